The bench reports one CSV line per segment, and the UI state keeps only the newest 200 of them as text. To judge whether a model separates speakers, someone must read the cosine columns line by line. Please have the UI state also carry, for each of the three references, a running tally over segments compared with at least two references: how often that reference scored highest, and its mean cosine when it did and when it did not. Tallies must start afresh whenever the set of references or the model changes. The CSV output must stay as it is.

For each speech segment the loop computes `cosine`, a list with one entry per reference slot and null where no reference is captured. It hands that list to `formatBenchCsv` and the resulting string to `emit`. After that the numbers are gone: the state keeps only text, trimmed by `takeLast(MAX_LINES)` to the newest 200 lines. The figure that matters when comparing models is the distance between the cosine of the matching speaker and the cosines of the others, and nothing in the state expresses it.

The tally could be derived in the screen by parsing `lines`, but I reject that. It would tie the screen to the CSV layout, and it would silently forget every segment older than the 200-line window. The loop already has the values as numbers, so it is the right place to accumulate them. I also leave the CSV alone, because saved bench files probably get compared with each other, and an extra column or summary row would disturb that.

A single mean per reference would be misleading, since it mixes segments spoken by that person with segments spoken by everyone else. I therefore split each slot's cosines by whether the slot scored highest for the segment. `RefStats` holds a count and a sum for each side, and `bestMean` and `otherMean` derive the averages. Each mean is null while its count is zero, so an empty side cannot be mistaken for a real cosine of 0. The highest score is only a stand-in for the true speaker, because the bench has no labels, but a wide gap between the two means still shows that the embeddings pull voices apart.

Take two captured references and a segment scoring 0.72 and 0.31, with the third slot null. Today that yields one CSV line and nothing else. With the tally, slot 0 has `bestCount` 1 and `bestMean` 0.72, slot 1 has `otherCount` 1 and `otherMean` 0.31, and slot 2 stays empty. If the next segment scores 0.28 and 0.66, slot 0 gains an `otherMean` of 0.28 and slot 1 a `bestMean` of 0.66. Both slots then show both sides, and the gap can be read directly.

With only one captured reference, that slot would win every segment whoever is speaking, so `tally` returns early when fewer than two cosines are non-null. The CSV line is still emitted in that case, because `emit` runs first and does not depend on the tally. In a tie, `maxByOrNull` returns the first maximal element, so the lower slot gets the win and exactly one slot is counted as best. Null slots rank as negative infinity and are then left untouched by the update.

The reset rule needs some care. When a reference is enrolled, it is tempting to clear only the slot that was replaced. But the ranking is relative: a new third reference can take wins that used to go to slot 0, so the older counts of the other slots describe a different contest. I clear all three tallies on each enrolment, so that every tally covers the same set of references. Switching models already drops all the references, and cosines from two extractors are not comparable, so that update clears the tallies as well. `start()` clears them too, because a new loop begins with no references.

There is also a threading detail. `start()` publishes a fresh state and then assigns a new `worker`, while a thread from an earlier run may still be finishing an embedding. If that thread added its segment afterwards, the new run would begin with a score from references it does not have. I therefore compare `worker` with the current thread inside the `_state.update` block rather than before it, so a retry after a concurrent state change checks again. The cost is that a segment still being embedded when listening stops may be written as a CSV line without being tallied, which I accept.

I put `refStats` last in `UiState` and give it a default, so existing constructions of the state keep compiling, including positional ones. The screen and its test construct the view model and call `start()` and `stop()`, and none of those signatures change. Showing the tallies is a separate step for the screen, which can read them from `state`.

The element type of `cosine` comes from `cosineSimilarity`, which is probably `Float`. I convert to `Double` at the call to `tally`, so long sums lose less precision and the list passed to `formatBenchCsv` is unchanged.

Tests should pin down the two-segment example above, including the null means on a side with no samples. They should also check that a segment with a single non-null cosine changes nothing, that a tie counts one win for the lower slot, and that enrolment, a model switch and a restart each return all three tallies to empty. `tally` is private and relies on the worker thread, so such a test probably needs audio fed through the loop or a small seam added later.

@@ -39,7 +39,26 @@
         val capturingRef: Int = -1,
         val lines: List<String> = emptyList(),
         val error: String? = null,
+        /** Per-ref tallies over the segments compared against the current set of references. */
+        val refStats: List<RefStats> = List(3) { RefStats() },
     )
+
+    /**
+     * Running cosine tallies of one reference, split by whether it scored highest of all captured
+     * references for the segment. A wide gap between the two means shows good speaker separation.
+     */
+    data class RefStats(
+        val bestCount: Int = 0,
+        val bestSum: Double = 0.0,
+        val otherCount: Int = 0,
+        val otherSum: Double = 0.0,
+    ) {
+        /** Mean cosine over the segments this ref scored highest for, or null if there are none. */
+        val bestMean: Double? get() = if (bestCount == 0) null else bestSum / bestCount
+
+        /** Mean cosine over the segments another ref scored highest for, or null if none. */
+        val otherMean: Double? get() = if (otherCount == 0) null else otherSum / otherCount
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -57,8 +76,15 @@
     fun start() {
         if (running) return
         running = true
-        // The new loop starts with no references, so none shows as captured.
-        _state.update { it.copy(listening = true, error = null, refsCaptured = List(3) { false }) }
+        // The new loop starts with no references, so none shows as captured or has a tally.
+        _state.update {
+            it.copy(
+                listening = true,
+                error = null,
+                refsCaptured = List(3) { false },
+                refStats = List(3) { RefStats() },
+            )
+        }
 
         val t = Thread({ loop() }, "bench")
         // Set before the thread starts, so the loop's first check sees it.
@@ -127,7 +153,11 @@
                     extractor = buildExtractor(model)
                     refs.fill(null)
                     _state.update {
-                        it.copy(refsCaptured = listOf(false, false, false), capturingRef = -1)
+                        it.copy(
+                            refsCaptured = listOf(false, false, false),
+                            capturingRef = -1,
+                            refStats = List(3) { RefStats() },
+                        )
                     }
                     window = null
                     captureSlot = -1
@@ -159,7 +189,15 @@
                         // updating the state cannot lose another writer's change.
                         val flags = _state.value.refsCaptured.toMutableList()
                         flags[captureSlot] = true
-                        _state.update { it.copy(refsCaptured = flags, capturingRef = -1) }
+                        // A new reference changes the ranking of every slot, so all tallies
+                        // restart, not only the one of this slot.
+                        _state.update {
+                            it.copy(
+                                refsCaptured = flags,
+                                capturingRef = -1,
+                                refStats = List(3) { RefStats() },
+                            )
+                        }
                         captureSlot = -1
                         window = null
                     }
@@ -182,6 +220,7 @@
                     // cosine columns.
                     val cosine = refs.map { ref -> ref?.let { cosineSimilarity(segEmb, it) } }
                     emit(formatBenchCsv(System.currentTimeMillis(), audioMs, embMs, cosine))
+                    tally(cosine.map { it?.toDouble() })
                 }
             }
         } catch (e: Throwable) {
@@ -257,6 +296,27 @@
         _state.update { it.copy(lines = (it.lines + line).takeLast(MAX_LINES)) }
     }
 
+    /** Adds one segment's cosines (null for refs not yet captured) to the per-ref tallies. */
+    private fun tally(cosines: List<Double?>) {
+        // A lone reference would always score highest, which says nothing about separation.
+        if (cosines.count { it != null } < 2) return
+        // On a tie the lowest slot wins.
+        val best = cosines.indices.maxByOrNull { cosines[it] ?: Double.NEGATIVE_INFINITY }
+        _state.update { state ->
+            // A thread left from an earlier start() must not add to the tallies of the new run.
+            if (worker !== Thread.currentThread()) return@update state
+            val stats = state.refStats.mapIndexed { slot, s ->
+                val cosine = cosines[slot]
+                when {
+                    cosine == null -> s
+                    slot == best -> s.copy(bestCount = s.bestCount + 1, bestSum = s.bestSum + cosine)
+                    else -> s.copy(otherCount = s.otherCount + 1, otherSum = s.otherSum + cosine)
+                }
+            }
+            state.copy(refStats = stats)
+        }
+    }
+
     /**
      * Appends [line] to `<filesDir>/bench-t3.csv`. Swallows IO errors (only logging them) so a
      * read-only or full filesDir never takes the bench loop down.
